When a key of this identity map is garbage collected, its entry is silently dropped and the value it held is simply lost. A subclass that keeps resources in the values has no way to learn which values went away, so it cannot release them. Subclasses should be told once per purged entry.

Today gc() polls the reference queue and calls _map.remove(ref) for each enqueued KeyRef, throwing the returned value away. gc() is the one place where entries vanish because their key was collected: put(), remove() and size() call it too, so a purge can happen as a side effect of almost any call. An owner of the map therefore cannot find out afterwards which value belonged to a collected key. Returning the purged values from gc() would only cover explicit calls and miss the implicit ones. A protected hook that gc() calls for each purged entry catches every case, because every purge runs through that loop.

The hook must fire only for entries that really leave the map here. A KeyRef can be enqueued after its entry is already gone: the key may have been removed through remove() or an iterator before it was collected, or the reference may be the throwaway one that put() creates when it only replaces a value. For such a reference _map.remove returns null, and so does a real entry whose value is null. To tell these apart I check _map.containsKey(ref) first. That lookup works after the referent is cleared, because KeyRef caches its hash and an enqueued KeyRef still equals itself, the same property the existing removal relies on.

The default hook does nothing, so current users see no change. OverlayManager calls gc(), get() and put() directly and keeps working as before, and the signature of gc() stays the same. The hook is not called from clear(), which drains the queue itself, nor for entries removed by remove() or an iterator. I document that, and I also note that implementations should not modify the map, because put() or remove() inside the hook would re-enter gc(). The class comment gets a sentence pointing to the hook.

Take put(k, "v"), then k becoming unreachable and being collected, then a call to size(). Today size() returns 0 and "v" is gone without notice. With the hook, entryPurged("v") is called exactly once and size() still returns 0. If instead remove(k) runs before k is collected, the later enqueued reference finds no entry, and the hook is not called. A test should cover both cases, plus a null value, which must still be reported.

@@ -20,7 +20,8 @@
 /**
  * A Map whose keys are compared by identity (==) and held weakly: an entry goes away once its key
  * is no longer reachable elsewhere. A null key is allowed (and held for good). Cleared entries are
- * purged by {@link #gc()}, which put() and remove() also call.
+ * purged by {@link #gc()}, which put() and remove() also call. Subclasses can react to such purges
+ * by overriding {@link #entryPurged(Object)}.
  */
 public class WeakIdentityHashMap<K, V> extends AbstractMap<K, V>
 {
@@ -79,8 +80,25 @@
         // An enqueued KeyRef has a cleared referent and equals only itself; HashMap still finds it
         // through the cached hash and its identity check.
         for (Reference<?> ref; (ref = _queue.poll()) != null;) {
-            _map.remove(ref);
-        }
+            // The entry may already be gone, e.g. when its key was removed before it was collected;
+            // only entries actually purged here are reported.
+            if (_map.containsKey(ref)) {
+                entryPurged(_map.remove(ref));
+            }
+        }
+    }
+
+    /**
+     * Called by {@link #gc()} for each entry it purges because the key was garbage collected, with
+     * the value that entry held. Not called for entries removed by remove(), clear() or an
+     * iterator. Does nothing by default; subclasses may override it to release resources held by
+     * the value. Implementations should not modify this map.
+     *
+     * @param value the value of the purged entry, possibly null
+     */
+    protected void entryPurged(V value)
+    {
+        // nothing by default
     }
 
     @Override
